A device control request can carry only one control flag today. Setting the flags takes a single SYMAPI_CONTROL_FLAGS_T and discards whatever was chosen before, so a caller who needs two flags on the same SymLdevControl call cannot ask for them.

Let callers choose several flags together, turn single ones on or off, ask whether one is on, and read the stored number when no single enum value matches it. Existing setters and getters must behave as they do now, and the fields must keep their names and types. Instances serialized earlier may stop loading; that is accepted.

The flags live in this class as one private long. setFlags takes one SYMAPI_CONTROL_FLAGS_T, calls getLong on it and assigns the result, so the last call always wins. getFlags goes the other way, handing the stored long to getEnum on a fresh SYMAPI_CONTROL_FLAGS_T. Nothing between the two lets a second flag join the first.

That matters because of how the object is used. SymLdevControl takes one SYMLDEVCONTROL_INPUT_T, one output object and a target string, so everything a caller wants to say about the operation has to fit in a single input. Issuing the call twice with a different flag each time is no substitute, because that asks for two operations instead of one operation with two modifiers.

The storage is already adequate. A long has room for many independent bits, and the type name speaks of flags in the plural, so the values are probably single bits meant to be joined with a bitwise or. I infer that from the name and from getLong, and the constants in SYMAPI_CONTROL_FLAGS_T still have to be checked before this is relied on. If some of them turn out to be plain ordinals, joining those would be meaningless.

Take two flags whose values are 1 and 4. Under the present lines, setFlags with the first stores 1, and setFlags with the second then stores 4; the first is silently gone. Under the new lines, setFlags followed by addFlags stores 1 and then 1 | 4, which is 5. Passing both to setCombinedFlags gives the same 5 in one step, and removeFlags with the first brings it back to 4.

I leave setFlags with its replacing behaviour. Making it accumulate would be the shortest route, but a caller that reuses one input object and sets a new flag for each request would then drag old flags along. On a control operation that is a nasty surprise, so accumulation gets its own method, and only the wording of the comment on setFlags changes to say that earlier choices are dropped.

I also avoid overloading setFlags with an array parameter. A call with a literal null would become ambiguous to the compiler, and any code that finds the setter by its name through reflection could pick the wrong one. The static _meths array is public, so lookup by name is conceivable somewhere in the program. A distinct name, setCombinedFlags, costs nothing and avoids both problems.

Changing the field itself, say to an array or a set of enum objects, is out of the question. The class calls a native initFIDs, which probably looks up field identifiers by name and type, so flags has to remain a long called flags. Every new method that changes the flags therefore computes a long and puts it in that same field, and whatever reads the field finds the joined number with no further work. For the same reason I add no new field for bookkeeping.

Reading back needs care. With 5 stored, getFlags still passes 5 to getEnum, and there may be no single enum value for it. What getEnum does with an unknown number is decided in the enum class, so I neither promise a result nor alter the call; the comment simply says that a joined value may match nothing. To give callers something dependable, getFlagsValue returns the long as it stands, and hasFlags answers the question they usually have, namely whether a particular flag is on.

The zero value is the one trap in hasFlags. A plain test of (stored & wanted) == wanted is true for wanted equal to 0 whatever is stored, so a constant meaning no flags would appear to be on in every request. I treat 0 separately: it is held only when the stored long is 0 too. With 5 stored, asking for 4 gives true, asking for 2 gives false, and asking for 0 gives false; on a new object, asking for 0 gives true.

Values with more than one bit behave sensibly but deserve a word in the comments. hasFlags demands every bit, so a flag of value 6 is not reported when only 4 is stored. removeFlags clears all bits of its argument, which means that two flags sharing a bit both lose it. I see no way to do better from a bare number, and documenting the effect is more honest than guessing which flag the caller meant to keep.

Null handling follows the contract already written on setFlags: a null argument throws NullPointerException before the field changes. addFlags and removeFlags get this naturally, since getLong is called before the assignment. For the array I join everything into a local variable in a private helper, joinFlags, and assign only once it returns, so a null in the second position cannot leave a request carrying half of the intended flags. An empty array joins to 0, which gives callers a way to clear the flags.

The class is Serializable, and the new public methods alter the serial version that Java derives by default, unless one is pinned. The field data is the same, yet an instance written by the earlier class may be refused on reading. An input like this is probably built for one call and then thrown away, so I accept that, but anyone who stores these objects or sends them between differing builds should be looked for first. I keep the helper private because private methods do not enter that calculation and callers have no need of it.

A test should pin down the replacing behaviour of setFlags after addFlags, the joined number from getFlagsValue, and the fact that adding the same flag twice changes nothing. It should also cover removal of a flag that is not on, the zero case of hasFlags in both directions, and an array with a null entry leaving the earlier value intact. Because loading the class runs the native initFIDs, such a test probably needs the native library present. The enum constants used should be read through getLong instead of being written as literal numbers.

@@ -2,12 +2,18 @@
  * Holds eight values: an int handle, two strings, action and flags enums, director and port
  * numbers as longs, and a SYMAPI_CONTROL_OPT_T object. The action and flags are each kept as a
  * long from getLong and built again through getEnum on read, so the enum object passed in is not
- * retained. Class loading fills _meths and then calls the native initFIDs.
+ * retained. The flags long can also carry several SYMAPI_CONTROL_FLAGS_T values at once, joined
+ * by bitwise or. Class loading fills _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
 
+/**
+ * Input of one device control call. A request carries one action but may carry several flags:
+ * setFlags picks a single one, setCombinedFlags picks several, and addFlags and removeFlags adjust
+ * the choice already made. Whichever is used, the result lies in the one flags field.
+ */
 public class SYMLDEVCONTROL_INPUT_T implements Serializable, Cloneable {
     public static String[] _meths = null;
 
@@ -35,7 +41,7 @@
     private String ldevname;
     // SYMAPI_CONTROL_ACTION_T action
     private long action;
-    // SYMAPI_CONTROL_FLAGS_T flags
+    // SYMAPI_CONTROL_FLAGS_T flags, one value or several joined by bitwise or
     private long flags;
     // long director_num
     private long director_num;
@@ -80,19 +86,63 @@
     }
 
     /**
-     * Keeps only flags.getLong(). A null argument throws NullPointerException before the field
-     * changes.
+     * Keeps only flags.getLong() and drops every flag chosen before. A null argument throws
+     * NullPointerException before the field changes.
      */
     public void setFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T flags) {
         this.flags = flags.getLong();
     }
 
     /**
+     * Replaces the stored flags with all the given ones joined together. An empty array stores 0.
+     * A null array or entry throws NullPointerException before the field changes.
+     */
+    public void setCombinedFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T[] flags) {
+        this.flags = joinFlags(flags);
+    }
+
+    /**
+     * Turns the given flag on and leaves the others as they are. Adding a flag that is already on
+     * changes nothing.
+     */
+    public void addFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T flags) {
+        this.flags = this.flags | flags.getLong();
+    }
+
+    /**
+     * Turns the given flag off by clearing all of its bits. A bit that another flag shares is
+     * cleared for that flag too.
+     */
+    public void removeFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T flags) {
+        this.flags = this.flags & ~flags.getLong();
+    }
+
+    /**
      * A fresh SYMAPI_CONTROL_FLAGS_T is built on each call to run getEnum on the stored long,
-     * which stays 0 until setFlags runs.
+     * which stays 0 until a flag is set or added. Several joined flags may match no single enum
+     * value; use hasFlags or getFlagsValue for those.
      */
     public emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T getFlags() {
         return new emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T().getEnum(this.flags);
+    }
+
+    /**
+     * The stored long as it is, with every flag that is on joined into it.
+     */
+    public long getFlagsValue() {
+        return this.flags;
+    }
+
+    /**
+     * True when every bit of the given flag is on. A flag whose value is 0 counts as on only while
+     * the stored long is 0, since a plain bit test would find it in every request.
+     */
+    public boolean hasFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T flags) {
+        long wanted = flags.getLong();
+        if (wanted == 0) {
+            return this.flags == 0;
+        }
+        return (this.flags & wanted) == wanted;
     }
 
     /**
@@ -123,6 +173,18 @@
         return this.control_options;
     }
 
+    /**
+     * Joins the longs of all entries by bitwise or. The result is built apart from the flags field,
+     * so a null entry cannot leave a request with only part of its flags.
+     */
+    private static long joinFlags(emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T[] list) {
+        long joined = 0;
+        for (int i = 0; i < list.length; i++) {
+            joined = joined | list[i].getLong();
+        }
+        return joined;
+    }
+
     // Native methods
     private static native void initFIDs();
 }
